The burst tests leave several promised behaviours unpinned. The projectile case is named "once per block", but its arrow spends only seven ticks in one block. That cannot tell shedding once per block from shedding every few ticks, and nothing checks an arrow crossing several blocks. The `projectiles` and `canopy_creatures` switches are only tested together, so either one could switch off the other. Nothing checks that leaves from a break or a hit start at the block involved, or that a creature walking on grass sheds nothing. The suite should pin all of this down.

The projectile case builds a row of leaves at y 66 from x 16 to 24, three deep in z. It places an arrow at 20.5, 66.9, 0.5 with a vx of 0.03 and ticks seven times. Then it checks that one or two leaves appeared. Even at constant speed the arrow only gets to about 20.71, so it never leaves block 20. That checks "one block sheds one or two", but the test name also promises "once per block", and that part is weak. An implementation that sheds from the block under the arrow every ten ticks, or every seven, would give the same count in seven ticks. A short stay cannot tell "once per block" from "now and then".

The opposite case is missing too. Nothing checks that an arrow crossing several leaf blocks sheds from each of them. An implementation that remembers only the first block, or sheds once per arrow, would pass today.

Both things can be pinned with one small helper. It builds the same row, puts an arrow at a chosen x with a chosen vx, and counts the leaves shed over a given number of ticks. First, an arrow with vx 0 rests at 20.5 for 60 ticks. Under once-per-block it sheds one or two leaves, as the existing case expects. A shed every ten ticks would give six and fail the bound. Second, an arrow starts at 17.5 with vx 0.5 and runs four ticks. If the stub moves at constant speed, as the creature case relies on, the arrow passes 18.0, 18.5, 19.0 and 19.5, so it touches blocks 17, 18 and 19. The existing case counts the block the arrow starts in, so three blocks at one or two leaves each gives three to six. I keep the run to four ticks so the arrow probably stays inside the y 66 layer even if something pulls it down from 66.9. A third run uses "projectiles=false" and must shed nothing.

Counting is a trap here. The existing cases read game.leaves().size(), which is the number of leaves alive now. Over 60 ticks, leaves shed early might land and go away before the count is taken. A resting arrow could then show a count that looks fine while shedding far too often. So the helper ticks one at a time and gathers every leaf it sees into a HashSet, starting from the leaves present at the start. The count is the set's growth. This relies on LeafParticle having stable identity-like equality. The first test already relies on that, because it builds a set before 150 ticks of motion and filters by contains afterwards. So a set of seen leaves is sound in this suite.

The two switches are the next gap. The last assertion runs passing with both "projectiles=false" and "canopy_creatures=false" and checks that the final leaf count is zero. That says nothing about either switch alone. If the projectile switch also silenced creatures, or the other way round, the suite would not notice. I want one run per switch. With only projectiles off, the arrow sheds nothing but the creature still sheds. With only creatures off, the arrow sheds its one or two but the creature sheds nothing.

With the current return value of passing, the creature's part cannot be isolated. shed[1] is the total alive after 150 more ticks, and it includes whatever the arrow left. If arrow leaves disappear during those ticks, "shed[1] equals shed[0]" could fail even when the creature is silent. So passing gets a third element: the leaves the creature's walk produced, counted by the same seen-set helper over the same 150 ticks. I keep elements 0 and 1 exactly as they are so the existing assertions keep their meaning. I don't rewrite "shed[1] > shed[0]" against the new element, because that would loosen a check the suite already has. Ticking 150 single ticks should be the same as one tick(150) call, since the existing tests already mix the single tick in after with longer runs.

I also add a negative case for creatures. In a fresh game with the leaf row, a creature starts at 30.5, 64, 0.5 and walks in +x at 0.04 per tick for 150 ticks. It ends around 36.5, far from the row, which stops at x 24. It must shed nothing. Today a canopy-creature feature that fires for any walking creature, leaves or not, would pass, because the only creature in the suite walks on leaves. The y of 64 matches the stump height, so it probably stands on the flat grass. Even if it does not, no leaf block is anywhere near, so the expectation holds.

The leaf row is built the same way in passing and in the new arrow helper. I pull it into a helper named row, shaped like tree, which takes a Game and returns it. passing calls it in place of its own loop. The row helper's comment states the row's extent, which the passing comment used to imply. I update the passing comment to mention the third element so it stays true.

The origin of the leaves is the last gap. The hit-and-shake case already checks that the leaves from shaking the stump come from the crown: each of the newest `shaken` leaves has y above 68.9. The break and the first hit get no such check. The burst after breaking LEAF at y 69 is only counted. A burst spawned at the player or at the stump would pass. I apply the same height check to the newest `burst` leaves and the newest `hit` leaves. Both are read after the single tick in after, just like the shaken leaves. The margin of 0.1 below the block that the suite already uses should be safe for one tick of fall.

The hit-and-shake method already declares a local named leaves further down for the shaken check. Repeating the subList expression inline would be clumsy, and a second local with that name would clash. So I add a small helper that returns the last n leaves of game.leaves(). The existing shaken check already assumes the newest leaves are at the end of the list, so the helper rests on the same assumption. I leave the existing shaken check as it is.

Some things stay untouched. The explosion case already counts exactly 18 from nine blocks, with a tenth block at x 30 out of reach, so it pins its claim. The cooldown check in the hit case is also concrete. Adding more there would repeat what is already asserted.

The existing assertions keep their bounds and their messages. The new ones only add requirements. All the calls are already used in the file: the Game constructor with a settings string, flat, set, level.entities, tick, leaves, and the arrow and creature constructors with their vx fields. The vx fields take double literals already, so passing a double parameter compiles. The switch keys I use are the ones the file already passes. No new import is needed, because HashSet, Set and List are already imported.

After this, the "once per block" promise in the projectile case has a matching check on each side. Each switch is shown to act alone. A burst and a hit are tied to the block they come from. A creature only sheds where there are leaves.

@@ -50,6 +50,7 @@
         Game game = tree(new Game(dir, null));
         int burst = after(game, () -> game.level.breakBlock(LEAF));
         assertTrue(burst >= 2 && burst <= 4, burst + " leaves");
+        assertTrue(newest(game, burst).stream().allMatch(l -> l.y() > 68.9), "from the broken block");
         game.level.breakBlock(STUMP);
         game.level.breakBlock(STUMP.method_10084());
         game.tick(60);
@@ -74,6 +75,7 @@
         game.tick(10);
         int hit = after(game, () -> game.mc.interactions.method_2910(LEAF, class_2350.UP));
         assertTrue(hit >= 1 && hit <= 2, hit + " leaves");
+        assertTrue(newest(game, hit).stream().allMatch(l -> l.y() > 68.9), "from the hit block");
         game.tick(2);
         assertEquals(0, after(game, () -> game.mc.interactions.method_2910(LEAF, class_2350.UP)));
         game.tick(2);
@@ -113,15 +115,22 @@
         assertTrue(shed[0] >= 1 && shed[0] <= 2, shed[0] + " leaves from the one block it crossed");
         assertTrue(shed[1] > shed[0], "the creature walking on the leaves shed some");
 
+        int[] noArrows = passing(new Game(dir, "projectiles=false\n"));
+        assertEquals(0, noArrows[0], "the arrow sheds nothing");
+        assertTrue(noArrows[2] > 0, "the creature still sheds");
+        int[] noCreatures = passing(new Game(dir, "canopy_creatures=false\n"));
+        assertTrue(noCreatures[0] >= 1 && noCreatures[0] <= 2, noCreatures[0] + " leaves from the arrow still");
+        assertEquals(0, noCreatures[2], "the creature sheds nothing");
+
         assertEquals(0, passing(new Game(dir, "projectiles=false\ncanopy_creatures=false\n"))[1]);
     }
 
-    /** Leaves shed by an arrow crossing one block of a row of leaves; and then by a creature walking on them. */
+    /**
+     * Leaves shed by an arrow crossing one block of a row of leaves; then all the leaves after a creature walks on
+     * them; and the leaves that creature shed.
+     */
     private static int[] passing(Game game) {
-        game.flat(class_2246.GRASS);
-        for (int x = 16; x <= 24; x++) {
-            for (int z = -1; z <= 1; z++) game.set(x, 66, z, class_2246.field_10503);
-        }
+        row(game);
         class_1676 arrow = new class_1676(20.5, 66.9, 0.5);
         arrow.vx = 0.03;
         game.level.entities.add(arrow);
@@ -131,7 +140,57 @@
         class_1309 creature = new class_1309(16.5, 67, 0.5, 0.6f, 0.6f);
         creature.vx = 0.04;
         game.level.entities.add(creature);
-        game.tick(150);
-        return new int[] {shed, game.leaves().size()};
+        int crept = shedOver(game, 150);
+        return new int[] {shed, game.leaves().size(), crept};
+    }
+
+    @Test
+    void anArrowShedsOnceFromEachBlockItIsInAndACreatureAwayFromLeavesShedsNothing() throws Exception {
+        int resting = shot(new Game(dir, null), 20.5, 0, 60);
+        assertTrue(resting >= 1 && resting <= 2, resting + " leaves from the one block it stayed in");
+        int crossing = shot(new Game(dir, null), 17.5, 0.5, 4);
+        assertTrue(crossing >= 3 && crossing <= 6, crossing + " leaves from the three blocks it crossed");
+        assertEquals(0, shot(new Game(dir, "projectiles=false\n"), 17.5, 0.5, 4));
+
+        Game away = row(new Game(dir, null));
+        class_1309 creature = new class_1309(30.5, 64, 0.5, 0.6f, 0.6f);
+        creature.vx = 0.04;
+        away.level.entities.add(creature);
+        assertEquals(0, shedOver(away, 150), "a creature on the grass sheds nothing");
+    }
+
+    /** Leaves shed by an arrow shot along a row of leaves from x, counted over the given ticks. */
+    private static int shot(Game game, double x, double vx, int ticks) {
+        row(game);
+        class_1676 arrow = new class_1676(x, 66.9, 0.5);
+        arrow.vx = vx;
+        game.level.entities.add(arrow);
+        return shedOver(game, ticks);
+    }
+
+    /** A row of leaves at y 66 from x 16 to 24, from z -1 to 1. */
+    private static Game row(Game game) {
+        game.flat(class_2246.GRASS);
+        for (int x = 16; x <= 24; x++) {
+            for (int z = -1; z <= 1; z++) game.set(x, 66, z, class_2246.field_10503);
+        }
+        return game;
+    }
+
+    /** Every new leaf seen over the given ticks, even those gone again before the end. */
+    private static int shedOver(Game game, int ticks) {
+        Set<LeafParticle> seen = new HashSet<>(game.leaves());
+        int before = seen.size();
+        for (int i = 0; i < ticks; i++) {
+            game.tick(1);
+            seen.addAll(game.leaves());
+        }
+        return seen.size() - before;
+    }
+
+    /** The newest n leaves. */
+    private static List<LeafParticle> newest(Game game, int n) {
+        List<LeafParticle> leaves = game.leaves();
+        return leaves.subList(leaves.size() - n, leaves.size());
     }
 }
